A start time of "-1" means no reminder start time is set. The model gives no way to ask whether a real start time is present, or to clear it, so every screen repeats the null and "-1" checks itself. The model should answer both in one place.

The class stores startTime as a plain String exactly as it arrives in JSON, with only a getter and a setter. The value "-1" is a sentinel meaning "not set". The model never says so. Callers work it out themselves: one screen checks `getStartTime() != null && !getStartTime().equalsIgnoreCase("-1")`, and another calls `equalsIgnoreCase("-1")` directly on the getter's result. Each copy of that logic can drift, and the copy without a null check throws if the key is missing from the JSON.

I want a named constant for the sentinel, a query that says whether an actual start time is present, and a method that marks the start time as unset using the same sentinel the server sends. These belong next to the startTime accessors. A boolean flag or an Optional wrapper would change the field's type, and that type is what Gson maps and what the Parcel carries. The stored value stays the same String. Gson skips static fields, so the constant does not appear in JSON. writeToParcel and the Parcel constructor do not touch statics, so the parcel layout stays the same field by field.

Examples. With startTime "08:00", hasStartTime returns true. With "-1" it returns false. With null it also returns false instead of throwing. Today, a caller calling equalsIgnoreCase on a null getStartTime() gets a NullPointerException. After clearStartTime, getStartTime returns "-1". That value parcels as an ordinary string and comes back as "-1", so hasStartTime is false on the other side too. The comparison stays case-insensitive to match the existing callers, although "-1" has no case.

Callers keep working unchanged, and they can move to the new methods later. A test should check three things: hasStartTime for null, "-1" and a real time; that clearStartTime leaves "-1"; and that a parcel round trip keeps that value. I leave endTime alone because nothing shows it uses the same sentinel.

@@ -15,6 +15,11 @@
 
 public class WaterIntakeSetting implements Parcelable {
 
+    /**
+     * Value the startTime key carries when no start time is set.
+     */
+    public static final String NO_START_TIME = "-1";
+
     @SerializedName("dailyGoal")
     @Expose
     private Integer dailyGoal;
@@ -143,6 +148,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns true when startTime holds an actual time, that is, when it is neither null nor
+     * NO_START_TIME.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && !startTime.equalsIgnoreCase(NO_START_TIME);
+    }
+
+    /**
+     * Marks the start time as not set by storing NO_START_TIME, the same value the JSON uses.
+     */
+    public void clearStartTime() {
+        this.startTime = NO_START_TIME;
     }
 
     public String getEndTime() {
